The tests for the constraint graph calculator only cover the narrowest case of each handler. Every call passes a single source id. Every seeded link row and job is marked as the current version. Every grade sits in one scheme. Standard positions are tried with one level of sub-org only. The reported relation node ids are checked in one direction only, and the only refused edge service is an existing class that is not a handler.

A handler could therefore merge several ids wrongly, keep outdated rows, mix grade schemes, match org numbers by bare prefix, or fail on a misspelt service class, and the suite would still pass. The suite should cover each of these cases.

The calculator test builds a small graph of org, department type, job and grade nodes in the in-memory store. Each test adds edges that name a handler class, seeds the rows the handler reads, and runs `calcConstraint`. It then applies the returned filter through `allowed` to list the ids that get through. The handlers that matter are the department type, industry, job-to-grade and standard position ones. The cases are good at showing direction and at showing that an earlier call on the same calculator does not narrow a later one. They are thin in other respects.

The first gap is the number of source ids. Every `data(...)` call for a source node passes exactly one id, although `data` takes `Long...` and stores them in a list. A handler that only looked at the first id would pass every existing test. I want a case with three orgs and three department types, one link each. Passing o1 and o2 should allow t1 and t2. T3 is linked only to the org left out, so it must not appear. With today's tests the result for such an input is never asserted. With the new case, a handler reading only the first id would give [t1] and fail against [t1, t2].

The second gap is the `iscurrentversion` flag. Every `haos_adminorgdepartment` row and every `hbjm_jobhr` row in the file is saved with `true`. Seeding the flag everywhere suggests the handlers are meant to filter on it. Nothing checks that they do, because no row ever carries `false`. I add a case where o1 has a current link to t1 and an outdated link to t2. Querying department types from o1 must give [t1], not [t1, t2]. Querying orgs from t2 must give an empty list. On the grade side I add a matching case: two jobs over the same range, one current and one not. Querying jobs from the high grade must return only the current job.

The third gap is the grade scheme. All grades are saved with `jobgradescm` 81, so a range check that compared sequences only would look correct. I add a case with a job spanning sequences 1 to 2 of scheme 81, plus two more grades with the same sequences in scheme 82. From that job, the allowed grades must be the two scheme-81 ones. A sequence-only handler would let all four through, because 1 and 2 lie inside the range by number.

The fourth gap concerns standard positions and org long numbers. The existing position test has "01" with a direct child "01!02", and "04" with "04!05". That shows one level of sub-org and the `iscontainssub` switch. It says nothing about deeper levels, or about a sibling whose number merely starts with the same characters. I add a tree of "01", "01!02" and "01!02!03", plus a look-alike org "011" that is no sub-org of "01" even though the text begins with "01". A first position lists "01" with sub-orgs. A second lists "011" without them. From the first position the allowed orgs must be the three real levels, and "011" must stay out. A handler that matched on a bare prefix would probably let it in. In the other direction, querying positions from the grandchild must find only the first position, through the row two levels up. The second position's row excludes sub-orgs and names an unrelated org, so it must not appear.

The fifth gap is the relation node ids. The first test checks that querying department types from an org reports the org node. The reverse query in the same test, and both directions of the job and grade test, leave `getRelationNodeIds` unchecked. I add the missing assertions: the department type node for the reverse org query, the job node for the grade query and the grade node for the job query. These follow the same logic as the existing assertion, since the node that supplied the ids is the one that constrained the result.

The sixth gap concerns refused edge services. The only such test names `java.lang.Object`, a class that loads but is no handler. A service string with a typo in the class name is at least as likely in real configuration. I add a case whose edge names a class under the handler package that does not exist. It expects the same `KDBizException`, with the full class name in the message. This mirrors the existing assertion. The expectation is that the calculator reports an unloadable service the same way as a wrong one, not with a raw class-loading error. That is how I read the intent of the existing test, and the new case pins it down.

Several of the new grade cases need a grade saved and then read back as a `DynamicObject`, because the job's `lowjobgrade` and `highjobgrade` take the object. The file already does this inline twice, with a `MemoryStore.find` wrapped around an `id` call. I pull that into a small private helper taking the scheme and sequence. I use it in the new cases and also in the two places that do the same thing today. In the loop of the job and grade test, the helper returns the object, and the long id comes from `getPkValue`. That test's comment, four grades in scheme 81 with sequences 1 to 4, stays true. I do not call the helper `grade`, because the class already has a `grade` field holding the node id, and overloading that name would read badly.

I considered widening the existing tests instead, for example adding a non-current row to the first department type test. That would change the meaning of assertions that are already fine and make failures harder to read. Separate cases with names that state the rule keep each expectation on its own. The same goes for the position tree: adding "01!02!03" to the existing position test would change its expected list and blur what it shows about `iscontainssub`.

Each new case follows the existing pattern. It sets up the edge with `complexEdge` and seeds rows with `id`, so store order is creation order. It calls the calculator with a `data(...)` per node, leaving the queried node's ids empty, and compares lists from `allowed`. The existing tests already assert exact lists in store order, so the new ones can do the same. For empty results I compare against `List.of()`. `allowed` returns a list of primary keys, so an empty select compares equal.

Some edge cases need care. In the outdated-row test both rows point at the same org. Querying orgs from t2 then tests the flag alone and does not depend on some other org being linked. In the scheme test the scheme-82 grades are saved after the job, which is fine because the job only references the scheme-81 objects. In the position test the second position has no sub-org row at all. It can only appear in the reverse query if the handler treats "011" as lying under "01", or ignores `iscontainssub`.

The class comment at the top describes what the tests do. It ends by saying several tests reuse one calculator. I extend it with a sentence on the further cases: several ids at once, outdated rows and jobs, grades of another scheme, deeper and look-alike org numbers, and a service class that does not exist. The comment should still describe the whole file.

No new imports are needed. The new cases use only `MemoryStore`, `DynamicObject`, `KDBizException`, the assertion methods and the file's own helpers, all already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two refactored grade lines save the same rows as before, with the same scheme and sequence values.

@@ -5,6 +5,9 @@
  * source and none for the queried node. It also passes the queried node id, true and null. The
  * returned filter is then run against the store to list the rows it allows. Several tests reuse
  * one calculator for a second call, to show that an earlier call does not narrow the later result.
+ * Further tests pass several source ids at once, mark link rows and jobs as not current, put grades
+ * in a second scheme, build org trees deeper than one level next to look-alike numbers, and name
+ * an edge service class that does not exist.
  */
 package kd.swc.hcdm.business.salarystandard.constraint.graph;
 
@@ -53,6 +56,11 @@
 
     private static long node(String name, String entity) {
         return id("hcdm_constraintnode", "name", name, "nodetype", "1", "entitynumber", entity);
+    }
+
+    /** Saves a grade with the given scheme and sequence and returns it as stored. */
+    private static DynamicObject savedGrade(long scheme, int seq) {
+        return MemoryStore.find("hbjm_jobgradehr", id("hbjm_jobgradehr", "jobgradescm", scheme, "jobgradeseq", seq));
     }
 
     /**
@@ -106,6 +114,48 @@
         ConstraintResult orgs = calculator.calcConstraint(List.of(data(depType, "haos_departmenttype", t2),
                 data(org, "haos_adminorghr")), org, true, null);
         assertEquals(List.of(o2), allowed("haos_adminorghr", orgs));
+        // Here the department type node is the one reported as constraining the result.
+        assertEquals(List.of(depType), orgs.getRelationNodeIds());
+    }
+
+    @Test
+    void severalOrgsAllowTheDepartmentTypesOfAnyOfThem() {
+        complexEdge(org, depType, HANDLERS + "DepTypeToAdminOrgHandler");
+        long t1 = id("haos_departmenttype", "name", "T1");
+        long t2 = id("haos_departmenttype", "name", "T2");
+        long t3 = id("haos_departmenttype", "name", "T3");
+        long o1 = id("haos_adminorghr", "name", "O1");
+        long o2 = id("haos_adminorghr", "name", "O2");
+        long o3 = id("haos_adminorghr", "name", "O3");
+        id("haos_adminorgdepartment", "adminorg", o1, "departmenttype", t1, "iscurrentversion", true);
+        id("haos_adminorgdepartment", "adminorg", o2, "departmenttype", t2, "iscurrentversion", true);
+        id("haos_adminorgdepartment", "adminorg", o3, "departmenttype", t3, "iscurrentversion", true);
+        ConstraintGraphCalculator calculator = new ConstraintGraphCalculator();
+
+        // o1 and o2 together bring in t1 and t2, while t3 belongs only to the org left out.
+        ConstraintResult types = calculator.calcConstraint(List.of(data(org, "haos_adminorghr", o1, o2),
+                data(depType, "haos_departmenttype")), depType, true, null);
+        assertEquals(List.of(t1, t2), allowed("haos_departmenttype", types));
+    }
+
+    @Test
+    void orgDepartmentRowsThatAreNotCurrentAreIgnored() {
+        complexEdge(org, depType, HANDLERS + "DepTypeToAdminOrgHandler");
+        long t1 = id("haos_departmenttype", "name", "T1");
+        long t2 = id("haos_departmenttype", "name", "T2");
+        long o1 = id("haos_adminorghr", "name", "O1");
+        id("haos_adminorgdepartment", "adminorg", o1, "departmenttype", t1, "iscurrentversion", true);
+        // The link to t2 is an outdated version and must not count in either direction.
+        id("haos_adminorgdepartment", "adminorg", o1, "departmenttype", t2, "iscurrentversion", false);
+        ConstraintGraphCalculator calculator = new ConstraintGraphCalculator();
+
+        ConstraintResult types = calculator.calcConstraint(List.of(data(org, "haos_adminorghr", o1),
+                data(depType, "haos_departmenttype")), depType, true, null);
+        assertEquals(List.of(t1), allowed("haos_departmenttype", types));
+
+        ConstraintResult orgs = calculator.calcConstraint(List.of(data(depType, "haos_departmenttype", t2),
+                data(org, "haos_adminorghr")), org, true, null);
+        assertEquals(List.of(), allowed("haos_adminorghr", orgs));
     }
 
     @Test
@@ -134,8 +184,8 @@
         long[] grades = new long[4];
         for (int i = 0; i < grades.length; i++) {
             // Four grades in scheme 81 with sequences 1 to 4.
-            grades[i] = id("hbjm_jobgradehr", "jobgradescm", 81L, "jobgradeseq", i + 1);
-            gradeObjs[i] = MemoryStore.find("hbjm_jobgradehr", grades[i]);
+            gradeObjs[i] = savedGrade(81L, i + 1);
+            grades[i] = (Long) gradeObjs[i].getPkValue();
         }
         // The wide job spans grades[1] to grades[2] (sequences 2 to 3), and the other job spans
         // sequences 1 to 2.
@@ -146,19 +196,21 @@
         ConstraintResult gradeResult = calculator.calcConstraint(List.of(data(job, "hbjm_jobhr", wide),
                 data(grade, "hbjm_jobgradehr")), grade, true, null);
         assertEquals(List.of(grades[1], grades[2]), allowed("hbjm_jobgradehr", gradeResult));
+        assertEquals(List.of(job), gradeResult.getRelationNodeIds());
 
         ConstraintResult jobResult = calculator.calcConstraint(List.of(data(grade, "hbjm_jobgradehr", grades[2]),
                 data(job, "hbjm_jobhr")), job, true, null);
         // Sequence 3 lies only inside the wide job's range, so the other job, which ends at
         // sequence 2, is excluded.
         assertEquals(List.of(wide), allowed("hbjm_jobhr", jobResult));
+        assertEquals(List.of(grade), jobResult.getRelationNodeIds());
     }
 
     @Test
     void gradeMetBeforeThroughAJobStillAllowsEveryJobCoveringIt() {
         complexEdge(job, grade, HANDLERS + "JobToJobGradeHandler");
-        DynamicObject low = MemoryStore.find("hbjm_jobgradehr", id("hbjm_jobgradehr", "jobgradescm", 81L, "jobgradeseq", 1));
-        DynamicObject high = MemoryStore.find("hbjm_jobgradehr", id("hbjm_jobgradehr", "jobgradescm", 81L, "jobgradeseq", 2));
+        DynamicObject low = savedGrade(81L, 1);
+        DynamicObject high = savedGrade(81L, 2);
         // Both jobs have the same range, so both cover the high grade.
         long first = id("hbjm_jobhr", "lowjobgrade", low, "highjobgrade", high, "iscurrentversion", true);
         long second = id("hbjm_jobhr", "lowjobgrade", low, "highjobgrade", high, "iscurrentversion", true);
@@ -169,6 +221,37 @@
         ConstraintResult jobs = calculator.calcConstraint(List.of(data(grade, "hbjm_jobgradehr", (Long) high.getPkValue()),
                 data(job, "hbjm_jobhr")), job, true, null);
         assertEquals(List.of(first, second), allowed("hbjm_jobhr", jobs));
+    }
+
+    @Test
+    void jobAllowsOnlyGradesOfTheSchemeOfItsRange() {
+        complexEdge(job, grade, HANDLERS + "JobToJobGradeHandler");
+        DynamicObject low = savedGrade(81L, 1);
+        DynamicObject high = savedGrade(81L, 2);
+        long theJob = id("hbjm_jobhr", "lowjobgrade", low, "highjobgrade", high, "iscurrentversion", true);
+        // The same sequences in scheme 82 lie inside the range by number but belong to another scheme.
+        savedGrade(82L, 1);
+        savedGrade(82L, 2);
+        ConstraintGraphCalculator calculator = new ConstraintGraphCalculator();
+
+        ConstraintResult grades = calculator.calcConstraint(List.of(data(job, "hbjm_jobhr", theJob),
+                data(grade, "hbjm_jobgradehr")), grade, true, null);
+        assertEquals(List.of(low.getPkValue(), high.getPkValue()), allowed("hbjm_jobgradehr", grades));
+    }
+
+    @Test
+    void jobThatIsNotTheCurrentVersionIsNotAllowedForAGrade() {
+        complexEdge(job, grade, HANDLERS + "JobToJobGradeHandler");
+        DynamicObject low = savedGrade(81L, 1);
+        DynamicObject high = savedGrade(81L, 2);
+        // Both jobs cover the high grade, but only the first is the current version.
+        long current = id("hbjm_jobhr", "lowjobgrade", low, "highjobgrade", high, "iscurrentversion", true);
+        id("hbjm_jobhr", "lowjobgrade", low, "highjobgrade", high, "iscurrentversion", false);
+        ConstraintGraphCalculator calculator = new ConstraintGraphCalculator();
+
+        ConstraintResult jobs = calculator.calcConstraint(List.of(data(grade, "hbjm_jobgradehr", (Long) high.getPkValue()),
+                data(job, "hbjm_jobhr")), job, true, null);
+        assertEquals(List.of(current), allowed("hbjm_jobhr", jobs));
     }
 
     @Test
@@ -239,6 +322,38 @@
     }
 
     @Test
+    void standardPositionWithSubOrgsTakesEveryLevelBelowButNoLookAlikeNumbers() {
+        long stPosition = node("stposition", "hbpm_stposition");
+        complexEdge(stPosition, org, HANDLERS + "StPositionToAdminOrgHandler");
+        long top = id("haos_adminorghr", "structlongnumber", "01");
+        long child = id("haos_adminorghr", "structlongnumber", "01!02", "parentorg", top);
+        long grandChild = id("haos_adminorghr", "structlongnumber", "01!02!03", "parentorg", child);
+        // "011" starts with the characters "01" but is no sub-org of "01".
+        long lookAlike = id("haos_adminorghr", "structlongnumber", "011");
+        DynamicObject position = new DynamicObject(MemoryStore.type("hbpm_stposition"));
+        DynamicObject row = position.getDynamicObjectCollection("entryentity").addNew();
+        row.set("adminorg", top);
+        row.set("iscontainssub", true);
+        long positionId = (Long) MemoryStore.save(null, new DynamicObject[]{position})[0].getPkValue();
+        // A second position lists only the look-alike org, without sub-orgs.
+        DynamicObject other = new DynamicObject(MemoryStore.type("hbpm_stposition"));
+        row = other.getDynamicObjectCollection("entryentity").addNew();
+        row.set("adminorg", lookAlike);
+        row.set("iscontainssub", false);
+        MemoryStore.save(null, new DynamicObject[]{other});
+        ConstraintGraphCalculator calculator = new ConstraintGraphCalculator();
+
+        ConstraintResult orgs = calculator.calcConstraint(List.of(data(stPosition, "hbpm_stposition", positionId),
+                data(org, "haos_adminorghr")), org, true, null);
+        assertEquals(List.of(top, child, grandChild), allowed("haos_adminorghr", orgs));
+
+        // The grandchild finds the first position through the row two levels up, and not the other.
+        ConstraintResult positions = calculator.calcConstraint(List.of(data(org, "haos_adminorghr", grandChild),
+                data(stPosition, "hbpm_stposition")), stPosition, true, null);
+        assertEquals(List.of(positionId), allowed("hbpm_stposition", positions));
+    }
+
+    @Test
     void edgeServiceThatIsNoHandlerIsRefused() {
         // java.lang.Object is used as the edge service, a class that is no handler.
         complexEdge(org, depType, "java.lang.Object");
@@ -248,4 +363,16 @@
                 List.of(data(org, "haos_adminorghr", 1L), data(depType, "haos_departmenttype")), depType, true, null));
         assertTrue(e.getMessage().contains("java.lang.Object"), e.getMessage());
     }
+
+    @Test
+    void edgeServiceNamingNoClassIsRefused() {
+        // The service names a class under the handler package that does not exist.
+        String missing = HANDLERS + "NoSuchHandler";
+        complexEdge(org, depType, missing);
+        ConstraintGraphCalculator calculator = new ConstraintGraphCalculator();
+
+        KDBizException e = assertThrows(KDBizException.class, () -> calculator.calcConstraint(
+                List.of(data(org, "haos_adminorghr", 1L), data(depType, "haos_departmenttype")), depType, true, null));
+        assertTrue(e.getMessage().contains(missing), e.getMessage());
+    }
 }
